The role-creation form only exposes raw lists. To find the gender or nickname item, a caller has to walk the items and compare each fieldKey by hand. To find the nickname or opening-line choices that belong to one role, it has to walk that item's values and compare each roleNameId. Every screen repeats those loops, each with its own null checks. The form should answer both questions itself: which item has a given key, and which choices in an item belong to a given role. It should do this without altering the stored data or how the server response is read into it.

Today the bean is a three-level holder with plain accessors. The outer class holds a form that may be null. The form holds a list of items that may be null. Each item pairs a fieldKey with a list of values, and each value carries an optional roleNameId. Nothing in these classes can answer "give me the nickname item" or "give me the choices for role X". Those questions are the whole point of the form, and today every caller must answer them itself.

I know of two places that would benefit. The activity has separate setters for gender, nickname and parameters, and each takes the whole item list. The nickname setter also takes a roleNameId and indexes into item.getFieldValues() with a counter. So the key and role matching probably lives there as hand-written loops. The outer field's comment already warns that callers must check the form for null before reaching the items. That check is the first thing a central lookup should absorb.

I want one lookup by key and one filter by role. The key lookup goes on RoleCreationFormDTO, since that class owns the item list. A thin delegate on the outer bean handles the case where no form was set, so a caller can go straight from the parsed response to an item. The role filter belongs on ItemsDTO, because roleNameId is a property of an item's values.

The response is parsed straight into RoleCreateBean by class, probably by a reflection-based mapper. For that reason I add no fields and change no existing accessor. The new methods take a parameter and are named findItem and findFieldValuesForRole rather than get-something. A getter-scanning mapper should not mistake them for properties, and the stored format stays exactly as it is.

Duplicates need a rule. The form comment says nothing removes duplicates by fieldKey, so two items with the same key can both be present. I make findItem return the first match in list order and document that. I considered returning all matches, but nearly every lookup wants a single item, so first-wins fits better. For the role filter, several values can share a roleNameId, so it returns every match in stored order.

The file's header stresses that getters hand back the stored references. I do not want a filtered result that looks like a view. The role filter builds a new ArrayList, which needs a java.util.ArrayList import, and fills it with the same FieldValuesDTO objects. Adding to or removing from the result therefore leaves the item untouched, but changing a value object still shows through, as with the getters. The filter returns an empty list rather than null, so callers can iterate directly. findItem returns null when nothing matches, because an absent item is a meaningful answer.

The edge cases follow from the null-tolerant style of the holders. An unset form, an unset item list or an unset value list all give "not found". A null key or null roleNameId matches nothing rather than matching values whose field is also null. A null entry inside either list is skipped instead of throwing. Comparisons use equals on the argument, so a value whose roleNameId is null never matches.

Take items whose keys in order are gender, nickname, nickname. Today, finding the nickname item needs a loop. With the new lines, findItem("nickname") returns the second item, findItem("appearance") returns null, and the outer findItem returns null when the form was never set. Take values whose roleNameIds are "1", "2", "1". findFieldValuesForRole("1") gives the first and third values in that order, findFieldValuesForRole("3") gives an empty list, and the item's own list still holds all three afterwards. A test should pin down each of these points: first-wins, not-found, null form, the order of the filtered choices, and that removing from the result does not shrink the item.

@@ -7,6 +7,7 @@
  */
 package com.renberia.watch.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,17 @@
     }
 
     /**
+     * Looks up the form item with the given fieldKey, such as gender or nickname. Returns null when
+     * no form has been set or no item carries that key.
+     */
+    public RoleCreationFormDTO.ItemsDTO findItem(String fieldKey) {
+        if (roleCreationForm == null) {
+            return null;
+        }
+        return roleCreationForm.findItem(fieldKey);
+    }
+
+    /**
      * Items keep the order of the list that was set. Nothing here sorts them or removes duplicates
      * by fieldKey, so two items with the same key can both be present.
      */
@@ -39,6 +51,22 @@
 
         public void setItems(List<ItemsDTO> items) {
             this.items = items;
+        }
+
+        /**
+         * Returns the first item whose fieldKey equals the given key, or null when items is unset or
+         * holds no such item. A null key matches nothing.
+         */
+        public ItemsDTO findItem(String fieldKey) {
+            if (items == null || fieldKey == null) {
+                return null;
+            }
+            for (ItemsDTO item : items) {
+                if (item != null && fieldKey.equals(item.getFieldKey())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static class ItemsDTO {
@@ -59,6 +87,24 @@
 
             public void setFieldValues(List<FieldValuesDTO> fieldValues) {
                 this.fieldValues = fieldValues;
+            }
+
+            /**
+             * Returns the choices whose roleNameId equals the given id, in their stored order. The
+             * result is a new list holding the same value objects, so adding to or removing from it
+             * leaves this item unchanged; it is empty when fieldValues is unset or nothing matches.
+             */
+            public List<FieldValuesDTO> findFieldValuesForRole(String roleNameId) {
+                List<FieldValuesDTO> result = new ArrayList<>();
+                if (fieldValues == null || roleNameId == null) {
+                    return result;
+                }
+                for (FieldValuesDTO value : fieldValues) {
+                    if (value != null && roleNameId.equals(value.getRoleNameId())) {
+                        result.add(value);
+                    }
+                }
+                return result;
             }
 
             /**
